The like row under a post prints every name, however many there are, so a popular post pushes its neighbours off the screen with a wall of names. Show at most ten names there, followed by the total in the form 等12人. Tapping the names of such a shortened row should open the full list, ending in 收起, and tapping again should shorten it. The choice should stay with the post while the feed scrolls and when a like is added or withdrawn. Rows with ten names or fewer should look and behave as they do now.

The like row is filled in two places. When a post is bound, convert walks all of item.getPraises(), joins the names with 、 and puts the result into tv_praise. When a like is added or withdrawn, setPraiseText does the same walk over the list it is given and writes to the same text view, if the row is on screen. Neither loop has an upper limit, so the length of the row depends only on how many people have pressed like.

With three likers named A, B and C the present lines give A、B、C, which is fine. With twelve likers A to L they give all twelve names in one run, and with two hundred they give two hundred. In a feed that text probably wraps over many lines, and the reader has to scroll past it to reach the next post. The row tells the reader little more after the first handful of names.

I want a fixed ceiling of ten names, with the total after them so that nothing is silently hidden. For the twelve likers the row becomes A、B、C、D、E、F、G、H、I、J等12人. The total comes from the size of the praise list itself, because that is the list the names are taken from, and a count from any other source could disagree with what opens on a tap. A row of exactly ten names is not cut, since the test is strictly greater than the limit.

Clamping the text view to a number of lines would be the smaller change, but it cuts at whatever character happens to fall at the edge, and it cannot state the total. Cutting by names keeps each name whole. It also works with how likes are added: a new liker goes in at index 0, so the person who has just pressed like still finds their own name at the front of a shortened row.

Cutting alone would take information away, so the names need a way to open. A tap on tv_praise is the natural gesture, and a second tap closes the row again. The opened text ends in a space and 收起 to show that it can be closed. For the twelve likers that is all twelve names followed by that word, and the next tap returns to the ten names with 等12人.

The opened state has to live outside the views, because a RecyclerView reuses them for other posts while scrolling. Row positions are no good as a key either, since they shift when posts are inserted or removed. I key it on the post object and keep the opened ones in a set held by the adapter. A post that scrolls away and back is then bound from the same object and finds its state again.

That set should compare by identity. I don't want to rely on how Dynamic defines equality: if its hash depended on fields such as the praise list, an opened post would become impossible to find as soon as someone liked it. A set built over an IdentityHashMap avoids the question. The price is that a reload which delivers new objects starts with shortened rows, and that the old opened posts stay referenced until the adapter goes away. Only posts the user has tapped are affected, so I accept that.

With a cut, a suffix and a click listener to keep in step, two copies of the join would soon drift apart. I therefore route both paths through one private method that takes the row layout, the text view and the post, and a second one that only builds the text. convert passes in the views it gets from its holder, while setPraiseText passes in the views it looks up by position and still does nothing when the layout is not found.

The method needs the post and not just its names, because the listener toggles state for that post. So setPraiseText takes the Dynamic instead of the list. In the like branch the list is already stored on the post before the row is refreshed. In the cancel branch the order is the reverse, with setPraises coming last, so I swap those two calls. Otherwise the refresh would read whatever the post held before, which is harmless only if the getter hands out the very same list.

Recycling also matters for the listener. A text view that last served a long row still carries a listener for that other post, so a short row has to clear it. Setting the listener to null is not enough, since setOnClickListener leaves the view clickable and it would go on swallowing touches that today pass to whatever lies beneath. The short branch therefore switches clickable off as well, which keeps rows of ten names or fewer behaving as before.

A post without likers, whether its list is null or empty, still has rl_praise hidden. I return early there and leave any old listener in place, because the text view presumably sits inside that layout and can't be tapped while it is gone. The moment a first like makes the row visible, the same method runs again and clears the listener. Visibility is now set directly on the layout in both paths, which for convert has the same effect as the setGone calls it makes today.

Crossing the limit through a like needs a look. Take ten likers A to J and let M press like. The present lines show M and then all ten others. The new ones show M、A、B、C、D、E、F、G、H、I等11人 and the names become tappable. If M withdraws the like, the list is back at ten, all ten names show without a suffix, and the tap goes away, even if the row had been opened in between.

Nothing changes for the code that drives this class. DynamicPresenter builds the adapter with the same four arguments and calls praise with a position, an action, the like id and a name, and those signatures stay as they are. What does differ is that a tap on the names of a long row is now consumed by the text view. If the screen reacts to taps on the whole post, that reaction no longer fires there, and I think this still has to be checked by hand.

Tests should pin the boundary first: ten names give ten names and no suffix, eleven give ten names and 等11人. Next, a tap on a long row should give every name plus 收起, and a second tap the short form. An opened post that is bound again into another holder should still be open, while a short post bound into that used holder should end up with tv_praise not clickable. Finally, a like and a cancel on an opened row should leave it open as long as more than ten names remain.

@@ -40,9 +40,24 @@
 import com.fentetra.doubleschool.widget.pop.CommentDeletePop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseQuickAdapter<Dynamic, BaseHolder> {
+    /**
+     * A praise row with more names than this shows only this many until it is tapped.
+     */
+    private static final int MAX_PRAISE_NAMES = 10;
+
+    /**
+     * Posts whose long praise row is currently opened. Posts are compared by identity, so changing
+     * a post's likes does not lose its state.
+     */
+    private final Set<Dynamic> mExpandedPraises =
+            Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
+
     /**
      * Passed to CommentDialog.show when replying to a comment.
      */
@@ -143,21 +158,9 @@
             chatRecycler.setAdapter(adapter);
         }
 
-        List<Praise> praises = item.getPraises();
-        // Names are joined with 、, so [A, B, C] shows "A、B、C"; a null or empty list hides the row.
-        if (praises != null && praises.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < praises.size(); i++) {
-                builder.append(praises.get(i).getName());
-                if (i != praises.size() - 1) {
-                    builder.append("、");
-                }
-            }
-            holder.setGone(R.id.rl_praise, true)
-                    .setText(R.id.tv_praise, builder);
-        } else {
-            holder.setGone(R.id.rl_praise, false);
-        }
+        RelativeLayout praiseLayout = holder.getView(R.id.rl_praise);
+        TextView praiseText = holder.getView(R.id.tv_praise);
+        bindPraise(praiseLayout, praiseText, item);
 
         ImageView imageView = holder.getView(R.id.work_video_frame);
         LinearLayout videoLl = holder.getView(R.id.ll_work_video);
@@ -232,7 +235,7 @@
                 praises.add(0, praise);
                 dynamic.setPraises(praises);
                 //  点赞
-                setPraiseText(praises, position);
+                setPraiseText(dynamic, position);
                 break;
 
             case "cancel":
@@ -253,8 +256,8 @@
                 // remove matches with Praise.equals, so this new object removes the stored entry
                 // only if equality is decided by the id and name set here.
                 praises1.remove(praise1);
-                setPraiseText(praises1, position);
                 dynamic.setPraises(praises1);
+                setPraiseText(dynamic, position);
                 break;
 
             default:
@@ -263,28 +266,63 @@
     }
 
     /**
-     * Rebuilds the praise row with the same 、 join as convert, and leaves the views alone when the
-     * row is not on screen.
-     */
-    private void setPraiseText(List<Praise> praises, int position) {
+     * Rebuilds the praise row the same way as convert, and leaves the views alone when the row is
+     * not on screen.
+     */
+    private void setPraiseText(Dynamic item, int position) {
         RelativeLayout layout = (RelativeLayout) getViewByPosition(position, R.id.rl_praise);
         TextView praiseText = (TextView) getViewByPosition(position, R.id.tv_praise);
-        if (praises != null && praises.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int j = 0; j < praises.size(); j++) {
-                builder.append(praises.get(j).getName());
-                if (j != praises.size() - 1) {
-                    builder.append("、");
-                }
+        if (layout != null) {
+            bindPraise(layout, praiseText, item);
+        }
+    }
+
+    /**
+     * Fills the praise row of a post; a null or empty list hides it. Tapping the names of a long
+     * row switches between the shortened and the full list.
+     */
+    private void bindPraise(RelativeLayout layout, TextView praiseText, Dynamic item) {
+        List<Praise> praises = item.getPraises();
+        if (praises == null || praises.size() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        praiseText.setText(buildPraiseText(praises, mExpandedPraises.contains(item)));
+        if (praises.size() > MAX_PRAISE_NAMES) {
+            praiseText.setOnClickListener(v -> {
+                if (!mExpandedPraises.remove(item)) {
+                    mExpandedPraises.add(item);
+                }
+                bindPraise(layout, praiseText, item);
+            });
+        } else {
+            // A recycled view may still carry the listener of a long row. Clearing it does not
+            // reset clickable, which would keep swallowing touches.
+            praiseText.setOnClickListener(null);
+            praiseText.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins names with 、, so [A, B, C] gives "A、B、C". A shortened list ends with the total, an
+     * opened long one with 收起.
+     */
+    private String buildPraiseText(List<Praise> praises, boolean expanded) {
+        boolean isLong = praises.size() > MAX_PRAISE_NAMES;
+        int count = isLong && !expanded ? MAX_PRAISE_NAMES : praises.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(praises.get(i).getName());
+            if (i != count - 1) {
+                builder.append("、");
             }
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-                praiseText.setText(builder);
-            }
-        } else {
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-        }
+        }
+        if (count < praises.size()) {
+            builder.append("等").append(praises.size()).append("人");
+        } else if (isLong) {
+            builder.append(" 收起");
+        }
+        return builder.toString();
     }
 }
